The torch tests only ever switch the torch on, so turning it off through the channel is never exercised. A regression that ignores `enabled` false, or that breaks switching back on afterwards, would pass unnoticed. The suite should cover the full on, off and on-again cycle.

The torch tests check three things. torchReportsItsLevelsAndSwitches calls setEnabled with enabled true and reads getTorchMode("0") back as true. torchWithOneLevelSwitchesOnForAnyStrength does the same through setStrengthLevel. torchWithoutFlashGivesTheNoFlashKey checks the error key. Nowhere does a call carry enabled false, and nothing checks the torch state after a switch-off. For a channel whose job is a toggle, half of the behaviour the app depends on is unpinned. A handler that always turned the torch on, or that kept some "already on" state and then refused a second switch-on, would go green today.

I want a separate test rather than more assertions in torchReportsItsLevelsAndSwitches. That test is about capability levels plus one switch. A dedicated test names the off path in its title, so a failure reads clearly. I register the camera through addCamera with a null maxStrength, so only the plain on/off path is involved and strength handling stays out of it. The assertions read the torch state from the same CameraManager shadow that the existing tests use, so no new mechanism is needed.

The cycle runs on, off, then on again. Each step must answer map("ok", true), and the shadow must report true, false, true for camera "0". Without the final switch-on, a handler that tears down something on disable would still pass. With it, the test pins that switching off leaves the torch usable.

Take the sequence enabled true, then false. The current suite only ever reaches the first step, where getTorchMode("0") is true. The new test also requires the reply to the second call to be ok and getTorchMode("0") to be false. After a third call with true it requires true again. The only supporting change is a static import of assertFalse next to the other JUnit assertions. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,6 +264,20 @@
     }
 
     @Test
+    public void torchSwitchesOffAndOnAgain() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, null);
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        assertEquals(map("ok", true), call("tools24/torch", "setEnabled", map("enabled", true)));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Enabled false must really switch the torch off, not merely answer ok.
+        assertEquals(map("ok", true), call("tools24/torch", "setEnabled", map("enabled", false)));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Switching off leaves the torch usable, so a second switch-on works as the first did.
+        assertEquals(map("ok", true), call("tools24/torch", "setEnabled", map("enabled", true)));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void torchWithOneLevelSwitchesOnForAnyStrength() throws Exception {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, null);
         // Level 9 is above anything the camera reports, yet the call succeeds and turns the torch
